In synchronous mode, stopping a blackout waits until the repository reports a final state, and there is no upper bound on that wait. If a blackout stays in a transition or stoppable state, for example because agents never confirm, the command polls forever and scripts that call it hang. Users need a `timeout` option, in seconds, that limits how long the command waits after the stop request. When the limit is reached, the result should match what the async option would have given: success if the stop request was accepted, otherwise the intermediate-state code 218. Omitting the option keeps today's unlimited wait.

Today execute sends one stopBlackout call. If m_async is not set and the return code is 0 or 218, it then enters a while(true) loop. Each pass computes waitTime from firstWaitTimes (0, 100, 300, 600 ms) and then uses maxWaitTime. It sleeps, reads the status through getBlackoutStatus and branches on it. The loop only exits through a break when the state is fully stopped, deleted, recreated, pending by another session, or an unexpected return code. For transition and stoppable states that never resolve, nothing breaks out. With sleep omitted, the loop polls once a second with no end. That is the gap: the wait cannot be bounded from the command line.

I want a new optional integer option, parsed the same way as sleep. That means adding "timeout:i" to optionSpec with a default of 0 in defaultArgs, so getIntegerArg("timeout") returns 0 when the option is absent. It is stored in a new field m_timeout next to m_sleep. A value of zero or less means no limit, so callers that do not pass the option see exactly the current behaviour. I use seconds rather than milliseconds even though sleep is in milliseconds. A timeout is naturally stated in seconds, and the field comment spells out the unit.

The limit could be checked against totalTime, which already adds up the waits. But totalTime only counts Thread.sleep time. Each pass also makes a get_blackout_details call and sometimes a stopBlackout call, so the real elapsed time can be much larger. A timeout should mean wall-clock time. So at loop entry I take System.currentTimeMillis() as a start time and compute timeoutMillis as m_timeout * 1000L in long arithmetic, so large values cannot overflow. totalTime keeps its current role in the verbose trace.

The check goes at the top of each pass, right after waitTime is computed. The loop comment already says this is where per-pass bookkeeping belongs so that continue-style flow works. If the remaining time is zero or less, the loop prints a verbose trace and stops. If it is positive but smaller than waitTime, waitTime is clamped to the remaining milliseconds. The final sleep then does not overshoot the deadline, and one more status poll still happens right at the deadline. That last poll is useful, because a stop that completes just in time is then reported by the normal branches with their normal codes.

What should a timeout return? I follow what the async option already means. In async mode, a stop request that was accepted returns 0 and prints STOP_BLACKOUT_SUCCESS. Inside the loop, every path that does not break leaves retcode at 0. So if stopActionTaken is true when the deadline passes, I just break, and the existing tail prints the success message and returns 0. If stopActionTaken is still false, the first call returned 218 for an intermediate state and no later call was accepted. In that case I set retcode to 218, the same code stopBlackout uses in sync mode for those states. No extra message is printed for that case. The existing messages CLI-20023 and CLI-20026 depend on which database error occurred, and that is no longer known at this point. The verbose trace shows what happened.

I considered two alternatives. One is to count polls instead of time. But the polling interval changes with sleep, and a poll count means little to a user. The other is to make the timeout throw or return a new code. A new code would need new handling in scripts, while 0 and 218 already mean "request accepted" and "intermediate state" for async callers. Reusing them keeps the meaning consistent between the two modes.

Edge cases. Timeout 0 or negative gives timeoutMillis ≤ 0, and the check is skipped entirely. On the first pass, waitTime is 0 and remaining is almost the full timeout, so the first poll always happens. A timeout smaller than the early wait steps still works, because the clamp shortens the sleep. Async mode never enters the loop, so the option has no effect there. The trace key follows the existing pattern of state-like names passed to printVerbose.

Example one: `-name=b1 -timeout=5`, with the stop accepted (first call returns 0) and the status stuck in a transition state. Today the loop keeps seeing the transition state and then polls every 1000 ms forever. With the change, the waits of 0, 100, 300 and 600 ms and then 1000 ms each continue until about five seconds of wall clock have passed. The pass after that sees remaining ≤ 0, traces the timeout and breaks with retcode 0. The user then gets the success message, as async would have given.

Example two: the same command, but the first call returns 218 and later stop attempts keep returning 218. Today this also loops forever. With the change it returns 218 after about five seconds, without the success message. Without `-timeout`, both scenarios behave exactly as now.

A test should pin down several things. Omitting the option, or passing 0, never ends the loop on time alone. A positive timeout with an accepted stop returns 0 and prints the success message. A positive timeout without an accepted stop returns 218. A blackout that reaches fully stopped before the deadline still returns 0 through the normal branch. Comments that describe the option defaults need to mention the new option, and nothing else in the file has to change.

@@ -50,6 +50,11 @@
    * interval in milliseconds.
    */
   private int m_sleep = 0;
+  /**
+   * Taken from the timeout option, in seconds; when positive it bounds the wall-clock time the
+   * synchronous polling loop waits for a final blackout state. Zero or less means no limit.
+   */
+  private int m_timeout = 0;
   private boolean m_verbose = false;
   private UserUtils m_uu = null;
   /**
@@ -92,11 +97,12 @@
 
     int retcode = 0;
 
-    // sleep gets a default of 0 through defaultArgs, so getIntegerArg("sleep") yields 0 when the
-    // option is omitted.
-    String optionSpec = "name=s,createdby:s,async!,sleep:i,verbose!";
+    // sleep and timeout get a default of 0 through defaultArgs, so getIntegerArg("sleep") and
+    // getIntegerArg("timeout") yield 0 when the option is omitted.
+    String optionSpec = "name=s,createdby:s,async!,sleep:i,timeout:i,verbose!";
     HashMap defaultArgs = new HashMap();
     defaultArgs.put("sleep", new Integer(0));
+    defaultArgs.put("timeout", new Integer(0));
 
     CommandOptions opt = new CommandOptions(optionSpec, defaultArgs);
 
@@ -115,6 +121,7 @@
     m_async = opt.getBooleanArg("async");
     m_sleep = opt.getIntegerArg("sleep");
     m_verbose = opt.getBooleanArg("verbose");
+    m_timeout = opt.getIntegerArg("timeout");
     if (m_sleep > 0)
       maxWaitTime = m_sleep;
 
@@ -166,6 +173,10 @@
       int statusCode;
       int prevStatus = -2;
       boolean pastStart = false;
+      // The timeout is measured in wall-clock time from here, so the time spent in the database
+      // calls counts as well as the sleeps; zero or less means wait without limit.
+      long timeoutMillis = (m_timeout > 0) ? m_timeout * 1000L : 0L;
+      long startTime = System.currentTimeMillis();
       
       while(true) {
         // calculate new wait time - at beginning of loop so continue statements work as they should
@@ -176,6 +187,22 @@
           waitTime = firstWaitTimes[count - 1];
         else
           waitTime = maxWaitTime;
+
+        // Once the timeout has elapsed, stop waiting and answer as the async option would: an
+        // accepted stop request returns 0 and prints the success message, otherwise 218 is
+        // returned for a blackout left in an intermediate state. Before that, the last wait is
+        // shortened so one more poll happens right at the deadline.
+        if (timeoutMillis > 0) {
+          long remaining = startTime + timeoutMillis - System.currentTimeMillis();
+          if (remaining <= 0) {
+            printVerbose("BLACKOUT_WAIT_TIMEOUT_STATE");
+            if (!stopActionTaken)
+              retcode = 218;
+            break;
+          }
+          if (waitTime > remaining)
+            waitTime = (int) remaining;
+        }
         
         //wait between attempts
         try {
